When a dive site has a lot of text, or the device uses a large font or is in landscape, the site sheet runs out of height and its action buttons, including Close, are squeezed away with no way to reach them. The buttons should stay on screen whatever the length of the details, and the details should be scrollable, with a visible hint when more lies below. A long value in a fact row should also no longer push its label out: the two should share the row and wrap. Short sites should look as they do today.

The sheet body is one plain Column: the site's name comes first, then the other details, then a nested Column holding the buttons. Nothing in it scrolls. A Column measures its children in order and offers each one only the height its predecessors have left, so when the details are tall, the loss falls on whatever comes last. Here that is the action group, and Close is the very last item in it. The one control that is always meant to be present is therefore the first to vanish.

Numbers make this plain. Suppose the parent allows 800dp, the details need 900dp and the buttons with their top padding need 204dp. The bottom padding of 24dp leaves 776dp for content. Today the details use all of it and the action Column is measured with no height at all. What I want is for the buttons to take their 204dp first, for the details to get the remaining 572dp, and for the other 328dp to be reachable by scrolling.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but Close and the other actions then sit at the far end of a long text, and a reader has to scroll past all of it to log a dive or open the map. Keeping the actions out of the scrolling part costs little more and answers the real need. Weight does exactly this: unweighted children are measured first, and the weighted one gets the rest. With fill = false the details still take only the height they need, so a short site does not stretch the sheet.

To get there without pushing the whole details block one level deeper, I move it into a private composable, SheetDetails, that takes the site, the user position and a modifier. MapSiteDetailSheet becomes the frame: it owns the padding, the scroll state and the actions. Its parameter list and defaults stay as they are, so callers need no change. The buttons keep their order, their callbacks and the rule that a null callback removes its button.

There is one trap. A verticalScroll measured with unlimited height throws, and weight has nothing to share out in that case either. A modal bottom sheet probably passes a finite height, but I should not make the composable crash for a caller that places it inside a scrolling parent, which works today. Capping the outer Column with heightIn at the screen height from LocalConfiguration settles it. Where the parent is tighter, its own limit still wins; where it is unlimited, the cap supplies a finite one.

Scrolling content with a fixed footer raises a smaller problem: if the cut falls neatly between two rows, the details look complete. I want a thin line at the top of the action area while there is more below, meaning while scroll.value is less than scroll.maxValue. I draw it with drawBehind instead of adding a divider element, for two reasons. It takes no layout space, so a short site keeps its spacing. The state is also read while drawing, after measurement has set the maximum, so the line does not flash up on the first frame of a sheet that fits.

The scroll position needs an owner. If the same sheet is shown for one site and then for another without leaving composition, a plain rememberScrollState would open the second site partway down. Wrapping it in key(site.name) gives each name its own state, while rotation still restores the position for the same site. Two different sites with an identical name would share a position, which is harmless enough that I do not look for a better key.

SheetFact has the same weakness sideways. Only the label has a weight, so the value is measured first and can take the entire row. In a row 320dp wide, a type whose text wants 400dp takes all 320dp and the label is left with zero width. With equal weights each side gets 160dp, the label loses 12dp of that to a gap, and both wrap inside their share. Since the value now fills its half, it needs TextAlign.End to stay against the right edge, so "30 m" ends up exactly where it does now.

The price is that a label no longer gets everything a short value leaves over; in that same row it wraps beyond 148dp. Fact labels are normally a word or two, so I accept this, although the longest translations are worth a look. Giving the label a larger share would only move the limit, and equal halves are easy to predict.

Landscape is the tightest case. With a height of 360dp and the same 204dp of actions, 132dp remains for the details. That is small, but it scrolls, and every action is visible. One thing still has to be checked in the caller: if the sheet opens half expanded, its foot, and so the buttons, probably appears only once it is pulled up. That is the container's setting, and pulling it up now does bring the buttons into view.

The tests worth having are Compose UI tests. One should place the sheet in a box of fixed height with a very long description, assert that Close is displayed and calls onDismiss, and then scroll to the rating. Another should host it in a vertically scrolling parent and assert that it composes without throwing. A third should give a very long type and check that its label still has width. A short site should be covered too, to confirm that the sheet keeps its natural height.

@@ -2,22 +2,31 @@
  * Builds a bottom-sheet body for one dive site. Missing or unusable values collapse to a shared
  * "unknown" text, or drop a line entirely. Each fact row is a label and value pair drawn by the
  * private SheetFact helper. Optional callbacks decide which action buttons exist, while Close is
- * always present and calls onDismiss.
+ * always present and calls onDismiss. The details scroll on their own when height runs short, so
+ * the buttons below them stay on screen.
  */
 package com.elronex.app.ui.map
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.ExploreDiveSite
@@ -37,6 +46,42 @@
     onReportInaccuracy: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
+    // The scrolling part cannot be measured with unlimited height, so the screen height caps the
+    // sheet even when the parent sets no limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Keyed by name, so another site shown in the same sheet starts at the top.
+    val scroll = key(site.name) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+        // The buttons are measured first; the details take what they need of the remaining height.
+        SheetDetails(site, userLatLng, Modifier.weight(1f, fill = false).verticalScroll(scroll))
+        // The buttons stack in a fixed order; a null callback removes its button instead of
+        // disabling it. A thin line above them shows while more details lie below.
+        Column(
+            Modifier
+                .drawBehind {
+                    if (scroll.value < scroll.maxValue) {
+                        drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .padding(top = 12.dp),
+        ) {
+            onShowOnMap?.let { OutlinedButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.explore_show_on_map)) } }
+            onAddLog?.let { OutlinedButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.map_add_log)) } }
+            onReportInaccuracy?.let {
+                TextButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.dive_site_report_inaccuracy)) }
+            }
+            // Close is the only action that is always shown.
+            TextButton(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_close)) }
+        }
+    }
+}
+
+/**
+ * Everything above the buttons: name, place and distance, description and the fact rows.
+ */
+@Composable
+private fun SheetDetails(site: ExploreDiveSite, userLatLng: Pair<Double, Double>?, modifier: Modifier) {
     // This single placeholder stands in for a missing difficulty, depth, type or rating.
     val unknown = stringResource(R.string.explore_unknown)
     // Matching is case-insensitive, so "Advanced" gets the translated label; any other non-null
@@ -48,7 +93,7 @@
         "expert" -> stringResource(R.string.explore_expert)
         else -> site.difficulty ?: unknown
     }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+    Column(modifier.fillMaxWidth()) {
         Text(site.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         // Location and distance are each dropped when null and joined with " · "; the distance
         // appears only when distanceKm returns a value.
@@ -75,27 +120,17 @@
             stringResource(R.string.explore_rating),
             site.rating.takeIf { it > 0 }?.let { String.format(Locale.US, "%.1f", it) } ?: unknown,
         )
-        // The buttons stack in a fixed order; a null callback removes its button instead of
-        // disabling it.
-        Column(Modifier.padding(top = 12.dp)) {
-            onShowOnMap?.let { OutlinedButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.explore_show_on_map)) } }
-            onAddLog?.let { OutlinedButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.map_add_log)) } }
-            onReportInaccuracy?.let {
-                TextButton(it, Modifier.fillMaxWidth()) { Text(stringResource(R.string.dive_site_report_inaccuracy)) }
-            }
-            // Close is the only action that is always shown.
-            TextButton(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_close)) }
-        }
     }
 }
 
 /**
- * One fact line: the label takes the leftover width, so values line up against the right edge.
+ * One fact line: label and value each get half the row and wrap inside it, so a long value cannot
+ * push its label out. Values line up against the right edge.
  */
 @Composable
 private fun SheetFact(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.Medium)
+        Text(label, Modifier.weight(1f).padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
     }
 }
